Today the web interface can only mount site contexts or tear all of them down at once. To take a single server's pages offline, a caller has to empty everything, including the root index context, and then mount the root and every remaining server again. Calling the mount for a server whose pages are already up also leaves two running contexts on the same path. The request is to be able to remove or check one server's pages by name, and to have remounting a server or the root replace the old context instead of stacking a duplicate.

The site side of the web interface is a mutable HandlerCollection named siteHandlerCollection, created with the true flag so handlers can be added and removed while Jetty runs. Three public methods change it. setupServer builds a ServletContextHandler at "/" plus the server name, adds it to the collection and starts it. setBase does the same for the root context at "/". emptyServer takes every handler out of the collection and stops it. Nothing else touches the collection.

There are two gaps. The first is that nothing can remove only one context. emptyServer is all or nothing, and its own comment says the root context then has to be added again. As far as I know of the program, OVWM runs emptyServer, then setupServer for each server, then setBase, which is a full rebuild. That works for a full reload, but dropping one server costs a rebuild of every context, including restarting the index page and every other server's servlets.

The second gap is that setupServer and setBase never check for an existing context on their path. If setupServer runs twice for a server called "alpha", the collection holds two started contexts with context path "/alpha". The older one still has UsageServlet, ServerServlet and UserServlet instances bound to the older Server object, so it keeps running and holding resources after it has been replaced. setBase has the same problem for "/". Both contexts stay in the collection, so which one actually serves the requests is not something the code controls.

Both gaps have one cause: the class does not remember which context it mounted on which path. It only has the flat handler array of the collection. To find "the context for alpha" from that array, I would have to scan getHandlers(), cast each entry and compare context paths. That works, but every caller pays for the scan and the cast. I prefer to keep a small map, siteContexts, from context path to the ServletContextHandler mounted there. It changes in step with the collection. With the map, finding, replacing and removing a context is a single lookup.

I key the map by the exact string the code passes to setContextPath, not by what getContextPath later returns. For the root, the value Jetty reports back could be normalised differently from the literal "/", and I do not want the lookup to depend on that detail. So setupServer computes its path once, as "/" plus sc.getName(), and uses that local both for setContextPath and for the map. setBase uses "/" in both places.

All mounting goes through one private helper, mount, which takes the path and the new context. It first calls a second private helper, unmount. unmount takes the old context out of the map and out of the collection and then stops it, in the same order emptyServer uses: detach first, so no new request is routed to a context that is shutting down, then stop. After that, mount records the new context, adds it to the collection and starts it. The start still has to be explicit, because the collection is already running, and the existing comments keep saying so. If start throws, the context stays in both the collection and the map. That matches today's behaviour, where it stays in the collection, and a later mount on the same path will clean it up.

The public addition is removeServer(name). It unmounts "/" plus name and returns whether anything was mounted there. A boolean is more useful than an exception for a missing context: a caller that reacts to a deleted server does not need to know whether its pages were ever mounted. I also add hasServer(name), a read-only check on the same key, so a caller such as an admin page can ask before acting. Both methods build the path the same way setupServer does, so all three always agree on the key.

These methods may probably be reached from servlet request threads. An admin action such as adding a server would likely end up calling setupServer while Jetty threads are serving pages. The map is a plain HashMap, so I make every method that reads or changes it synchronized: emptyServer, setupServer, setBase, removeServer and hasServer. Each one then checks and updates the map and the collection as one step. Two concurrent setupServer calls for the same name cannot both see an empty slot and both add a context. The lock is on the HTTPServer instance, which nothing else synchronises on.

emptyServer keeps its loop over the collection exactly as it is, and then clears the map. It has to iterate the collection rather than the map, because it is meant to remove every handler in it. The map must be cleared as well, or a later setupServer would find a stale entry and try to unmount a context that is already gone. removeHandler on a handler that is no longer present would probably be harmless, but stopping it a second time is not something I want to rely on. The comment on emptyServer stays correct, and I add one sentence pointing to removeServer for the single-context case.

Take the full rebuild in OVWM: emptyServer, then setupServer for "alpha" and "beta", then setBase. It behaves as before. The map starts empty after emptyServer, so each mount finds nothing to unmount and simply adds and starts its context, just as the old two lines did. The collection ends with the same three contexts in the same order.

Now call setupServer twice for "alpha". Today the collection ends up with two started contexts at "/alpha". Afterwards, the second call unmounts the first, so only one "/alpha" context remains, bound to the newer Server object. The replacement is appended at the end of the collection rather than taking the old slot. Contexts are selected by path, so I expect that not to matter, but it is a visible difference in getHandlers() order.

With "alpha" and "beta" mounted plus the root, removeServer("alpha") returns true. "/alpha" is stopped and detached, while "/beta" and "/" keep running. A second removeServer("alpha") returns false and changes nothing, and hasServer("alpha") now returns false. Before, the only way to reach that state was emptyServer followed by remounting "beta" and the root.

One edge case is a server with an empty name. setupServer already gives that context the path "/", which collides with the root context in Jetty. With the map, the two replace each other instead of both being mounted, and removeServer("") would unmount whichever of them holds "/". I leave name validation to whoever creates servers and do not reject anything new here. The header comment of the class, which lists the methods that add and remove site contexts, has to mention removeServer as well. The doc comments on setupServer and setBase need a line about replacement.

A test should start an HTTPServer on a free port and check several things. After two setupServer calls for the same name, exactly one handler in the collection has that path and the first context is stopped. removeServer returns true and then false, and hasServer follows it. Removing one server leaves the root and the other servers started. After emptyServer, hasServer is false for every name and a new setupServer mounts cleanly.

@@ -2,8 +2,9 @@
  * Builds and starts an embedded Jetty server on OVWM.httpPort as soon as it is constructed, with
  * gzip compression for text and JSON responses. Requests go through a ContextHandlerCollection
  * that holds two contexts. The /admin context has form-login security and the admin servlets. The
- * "/" context wraps a mutable collection of per-server site contexts. emptyServer, setupServer and
- * setBase add and remove those site contexts while the server runs.
+ * "/" context wraps a mutable collection of per-server site contexts. emptyServer, setupServer,
+ * removeServer and setBase add and remove those site contexts while the server runs. Mounting a
+ * context on a path that already has one replaces the old context.
  */
 package HTTP;
 
@@ -21,6 +22,8 @@
 import HTTP.admin.NewCert;
 
 import java.net.InetSocketAddress;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.MultipartConfigElement;
 import javax.servlet.annotation.MultipartConfig;
@@ -52,6 +55,12 @@
      * removed after server.start().
      */
     private final HandlerCollection siteHandlerCollection = new HandlerCollection(true);
+    /**
+     * Site contexts currently mounted in siteHandlerCollection, keyed by the context path they were
+     * given. Used to find the context to replace or remove for a single path without emptying the
+     * whole collection. Only read or changed while holding this object's lock.
+     */
+    private final Map<String, ServletContextHandler> siteContexts = new HashMap<>();
     /**
      * Registered as a server bean and used as the admin context's login service.
      */
@@ -149,49 +158,93 @@
     /**
      * Stops and detaches every site context, including the root one added by setBase, so that root
      * context must be added again afterwards. getHandlers() is null when the collection is empty.
-     */
-    public void emptyServer() throws Exception {
+     * To take down a single server's context, use removeServer instead.
+     */
+    public synchronized void emptyServer() throws Exception {
         if (siteHandlerCollection.getHandlers() != null) {
             for (Handler handler : siteHandlerCollection.getHandlers()) {
                 siteHandlerCollection.removeHandler(handler);
                 handler.stop();
             }
         }
+        siteContexts.clear();
     }
 
     /**
      * Mounts a context at "/" + server name with /usage, /server and /user, each a servlet
      * instance bound to sc. AllowNullPathInfo lets "/name" be handled without a redirect to
      * "/name/". The context is started explicitly because the enclosing collection is already
-     * running.
-     */
-    public void setupServer(ovwm.ServerManager.Server sc) throws Exception {
+     * running. If a context is already mounted for this server name, it is stopped and replaced.
+     */
+    public synchronized void setupServer(ovwm.ServerManager.Server sc) throws Exception {
+        final String contextPath = "/" + sc.getName();
         final ServletContextHandler sch;
         sch = new ServletContextHandler();
         sch.setResourceBase("ovwm");
-        sch.setContextPath("/" + sc.getName());
+        sch.setContextPath(contextPath);
         sch.setAllowNullPathInfo(true);
 
         sch.addServlet(new ServletHolder(new UsageServlet(sc)), "/usage");
         sch.addServlet(new ServletHolder(new ServerServlet(sc)), "/server");
         sch.addServlet(new ServletHolder(new UserServlet(sc)), "/user");
         sch.addServlet(DefaultServlet.class, "/static/*");
-        siteHandlerCollection.addHandler(sch);
-        sch.start();
+        mount(contextPath, sch);
+    }
+
+    /**
+     * Stops and detaches the context of the server with the given name, leaving the root context
+     * and the other servers' contexts running. Returns false if no context is mounted for that
+     * name.
+     */
+    public synchronized boolean removeServer(String name) throws Exception {
+        return unmount("/" + name);
+    }
+
+    /**
+     * Tells whether a context is currently mounted for the server with the given name.
+     */
+    public synchronized boolean hasServer(String name) {
+        return siteContexts.containsKey("/" + name);
     }
 
     /**
      * Adds the root context with the index page and static files. Like setupServer's contexts, it
-     * must be started by hand because the collection is already running.
-     */
-    public void setBase() throws Exception {
+     * must be started by hand because the collection is already running. An already mounted root
+     * context is stopped and replaced.
+     */
+    public synchronized void setBase() throws Exception {
+        final String contextPath = "/";
         final ServletContextHandler sch;
         sch = new ServletContextHandler();
         sch.setResourceBase("ovwm");
-        sch.setContextPath("/");
+        sch.setContextPath(contextPath);
         sch.addServlet(DefaultServlet.class, "/static/*");
         sch.addServlet(new ServletHolder(new IndexServlet()), "/");
 
+        mount(contextPath, sch);
+    }
+
+    /**
+     * Detaches and then stops the site context mounted at contextPath, if any, in the same order
+     * as emptyServer. Returns whether a context was mounted there.
+     */
+    private boolean unmount(String contextPath) throws Exception {
+        final ServletContextHandler old = siteContexts.remove(contextPath);
+        if (old == null) {
+            return false;
+        }
+        siteHandlerCollection.removeHandler(old);
+        old.stop();
+        return true;
+    }
+
+    /**
+     * Replaces whatever context is mounted at contextPath with sch, then starts sch by hand
+     * because the enclosing collection is already running.
+     */
+    private void mount(String contextPath, ServletContextHandler sch) throws Exception {
+        unmount(contextPath);
+        siteContexts.put(contextPath, sch);
         siteHandlerCollection.addHandler(sch);
         sch.start();
     }
